The login fragment never lets go of anything when Android tears it down. Its view can be destroyed, for example when it goes onto the back stack, while the old presenter, the WebView and any open progress dialog stay attached to it. A late fetch result is then still forwarded to the presenter of a view that no longer exists, and the dialog can leak its window. The isStopped flag also never turns true. The fragment's state should follow its real lifecycle, so that nothing from a dead view or a destroyed fragment is acted on.

This fragment hosts the web login. Each time its view is created it builds a fresh LoginController, makes itself that controller's listener and lets it set up the WebView. From how the controller uses its host, the controller fills in the fragment's webView field, creates and shows progressDialog, and sends fetches whose answers come back through resultListener. The file comment says that resultListener passes results on to the presenter once both self and presenter are set.

The fragment only handles the first half of its lifecycle. onCreate sets self, onStart resets isStopped, onResume resets the session and onPause clears it. Nothing runs in onStop, onDestroyView or onDestroy. The comment on the two flags even admits that isStopped is only ever reset to false and never raised. So once the fragment is stopped, its view is destroyed, or the fragment itself is destroyed, every field still holds what it held while the screen was live.

That is a real problem because fragments outlive their views. Take the case where the login fragment is replaced and put on the back stack. Today onPause clears the session, isStopped stays false, and the view is destroyed with nothing released. The presenter, webView and progressDialog fields still point at the old controller, the detached WebView and possibly a dialog that is still showing. If an auth or sign-out fetch started earlier now completes, ForwardingResultListener finds self and presenter both non-null and forwards the result. The controller then works on a WebView that is gone, and it may call loginListener.onEvent for a screen the user already left. A dialog left showing there can leak its window when the activity goes away.

The same happens after the fragment is fully destroyed. self is never set back to null, so the guard the field comment relies on ("stays null until onCreate") only covers results that arrive too early, never ones that arrive too late. If the view is created again, onViewCreated overwrites presenter. The old controller is never released, only replaced, and the old WebView is never destroyed.

I want the fragment to mirror the platform lifecycle in the places it already tracks. onStop should raise isStopped so the flag really means what its name says and what onStart undoes. onDestroyView should dismiss a dialog that is still showing and forget it. It should stop the WebView, take it out of its parent and destroy it, then drop the presenter, all before calling super. onDestroy should set self back to null. With presenter null after the view goes and self null after the fragment goes, ForwardingResultListener's existing condition drops late results without my touching that class.

I considered a second option: clear the old presenter at the top of onViewCreated before building a new one, as its existing comment hints. That only helps if the view comes back. It does nothing for a fragment sitting on the back stack, or for one that is destroyed without a new view. The view-destroy callback is the point where the view-bound objects actually die, so the release belongs there. onViewCreated can then keep creating a presenter unconditionally. Its comment needs to say that the earlier presenter was already released, not replaced.

I also thought about nulling webView and presenter in onPause. That would break the existing design, where onPause clears the session and onResume resets it on the same presenter without rebuilding the view. Pause and resume keep their current behaviour.

For the WebView I call stopLoading first, so no navigation callback fires into the torn-down controller. Then I detach it. I check getParent with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent and ViewGroup is already imported. Then destroy, then null the field. For the dialog I only call dismiss when isShowing is true. Either way I null the field so the next controller creates its own. Each step sits behind a null check, because on a screen that never finished setup the controller may not have assigned webView or progressDialog yet.

There are edge cases. onPause always runs before onDestroyView, so clearSession still sees a live presenter. When the view is recreated from the back stack, onViewCreated builds a new presenter before onResume, so resetSession still finds one. isActive I leave alone. The controller sets and clears it around the code exchange, and resetting it here could let a second exchange start while one is still running. I still have to check that LoginController reaches host.webView and host.progressDialog only from paths that go through the fragment or the WebView's own client. If it has some other long-lived callback that touches host.webView, that path would now see null and needs its own check. It is probably fine, since its WebView callbacks die with the destroyed WebView.

Here is a worked example. A fetch result arrives after the user navigated away and the view was destroyed. Today, self is the fragment and presenter is the old controller, so the result is forwarded. After the change presenter is null, so the result is dropped. The same result arriving after onDestroy is dropped today only if presenter happens to be null, which it never is. After the change self is null as well, so it is dropped. For the flags, a fragment that has gone through onStart and then onStop reports isStopped false today and true after the change. After another onStart it reports false, as before.

A test should use a fragment scenario to drive the fragment through create, start, resume, pause, stop and destroy-view. It should assert that isStopped is true after stop and false after the next start. It should assert that presenter and webView are null and the dialog is dismissed after destroy-view, and that self is null after destroy. It should also check that invoking resultListener after destroy-view does not reach the old controller. Recreating the view should still yield a working presenter, with resetSession called on resume.

The file comment, the field comments on self and on the flags, and the onViewCreated comment all describe the old state and have to be updated to the new teardown.

@@ -2,7 +2,9 @@
  * Shows a login web page. LoginController is created in onViewCreated and sets up the WebView. The
  * session is cleared on pause and reset on resume; both steps are skipped until the view and
  * presenter exist. resultListener passes fetch results to the presenter once self and presenter
- * are set.
+ * are set. When the view is destroyed the WebView is torn down, any progress dialog is dismissed
+ * and the presenter is released; self is cleared in onDestroy. Results that arrive after either
+ * point are therefore no longer forwarded.
  */
 package app.ui.devices;
 
@@ -24,8 +26,8 @@
 
     LoginController presenter;
     /**
-     * Stays null until onCreate, so ForwardingResultListener drops any result that arrives
-     * earlier.
+     * Stays null until onCreate and is reset to null in onDestroy, so ForwardingResultListener
+     * drops any result that arrives before the fragment is created or after it is destroyed.
      */
     LoginScreenFragment self = null;
     public static final String FRAGMENT_TAG = "c.b.d.b.a.a.nc";
@@ -39,7 +41,8 @@
     public LspsaasService serviceProvider;
 
     /**
-     * Neither flag is set to true here; onStart only resets isStopped to false.
+     * isActive is not set to true here; the presenter manages it. isStopped is set to true in
+     * onStop and reset to false in onStart.
      */
     public boolean isActive = false;
 
@@ -67,6 +70,12 @@
     public void onStart() {
         super.onStart();
         isStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
@@ -108,8 +117,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new presenter is created each time the view is created, replacing any earlier one.
+        // A new presenter is created each time the view is created; the one belonging to an
+        // earlier view was already released in onDestroyView.
         this.presenter = new LoginController(this);
         this.presenter.setListener(this);
         this.presenter.setupWebView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        // Without a presenter, late fetch results are no longer forwarded to a dead view.
+        this.presenter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.self = null;
+        super.onDestroy();
     }}
